When a popular-addresses download fails, the caller hears nothing. This happens when the server answers with an error, the reply cannot be parsed, the result has no info or no content, the status is anything other than "SUCCESS", or the task is cancelled. The completion callback simply never fires, so a caller cannot tell a slow request from a dead one, and cannot retry or show an error. Callers should be able to opt in to a failure notification that carries the HTTP response code and a short reason. Existing callers must behave exactly as they do today.

Today performDownload builds an anonymous Tasks.DownloadJSON whose onPostExecute logs the response code. It then calls completeInterface.complete only when the parsed object is non-null and isSuccess holds. Every other outcome falls through silently. The comment right above that check even says so: a failed or null result calls neither callback, so the caller gets no reply. onCancelled only logs and defers to the superclass. The task object is handed back to the caller, but the outcome is only ever reported on success.

The cause is structural rather than a slip. The method takes a single CompleteInterface and has nowhere to send a negative result. isSuccess folds four different failures into one boolean: no payload, no content, no info, and a status other than exactly "SUCCESS". So even a caller that wanted to react could not learn why the reply was rejected.

I want a failure path that is opt-in and lives entirely in this file. I will declare a small FailureInterface nested in the class, with one method that receives the response code and a reason string. I will then add a three-argument performDownload that takes it. The existing two-argument performDownload stays with the same signature and return type, and it delegates with a null failure interface. The business-logic service calls the two-argument form and keeps the returned AsyncTask. It therefore compiles unchanged and gets exactly what it gets today: complete on success, nothing otherwise.

I considered reusing CompleteInterface for failures, for example by calling complete with the unsuccessful object. That would break every existing implementation, because they assume the object they receive passed isSuccess. I also considered widening CompleteInterface itself. It belongs to BaseClass and probably serves many sibling feed classes, so changing it would ripple well beyond this request. A separate interface that this class defines and owns avoids both problems.

For the reason text I am adding a public static getFailureReason that takes the parsed object, which may be null. It walks the same checks isSuccess makes, in the same order, and returns the first one that fails. A null object gives "no reply". A null payload gives "missing " plus MetaData.GET_POPULAR_ADDRESSES_RESULT. Then come "missing content", "missing info", and "status " followed by whatever status the server sent. When everything passes it returns null. Keeping the order identical to isSuccess matters. Take a reply with null content and an info whose status is "ERROR": isSuccess rejects it on content first, so the reason should say "missing content" rather than mention the status. Making the method public and static means a caller that already holds an object can ask the same question outside the download.

Cancellation has no HTTP response code, because onCancelled receives only the result object. Rather than invent one at the call site, I will add a NO_RESPONSE_CODE constant of -1 next to the interface and document it as the code used for cancellation. The reason string there is "cancelled". The business-logic service keeps the task in a field, probably so it can cancel it when a newer request comes in. With the two-argument form the failure interface is null, so cancelling still produces no callback, exactly as now.

Every use of failureInterface inside the anonymous class is guarded by a null check. That guard is what keeps the old overload's behaviour intact rather than an added safety net. The parameter is declared final like the others, so the anonymous subclass can capture it. In onCancelled I keep the Debug.info call and the super.onCancelled call, and I notify afterwards so the superclass bookkeeping runs first.

Two examples. Suppose the server answers with response code 200 and a result whose info.status is "ERROR" and whose content is an empty list. Under the present lines onPostExecute logs "http response = 200", isSuccess is false, and nothing else happens. Under the new lines the two-argument path still does nothing beyond the log. With a failure interface, failed is called with 200 and "status ERROR". Now suppose the download yields null with response code 500. Today that is silent. With a failure interface it becomes failed(500, "no reply"). A successful reply still goes only to completeInterface.complete, and the failure interface is not touched.

An empty content list deserves a note. isSuccess only rejects a null content, so an empty list with status "SUCCESS" remains a success and reaches complete, never the failure path. getFailureReason returns null for that case too. I will extend the isSuccess doc comment to say that getFailureReason names the first check that fails, so the two stay visibly linked.

Some comments become wrong and need fixing. The comment above the success check says neither callback is called, and it will now say that the failure goes to failureInterface when one is given. The header comment says performDownload calls complete only when isSuccess holds. That is still true, but it should also mention that failed, empty or cancelled downloads go to the optional failure interface. The comment about getDefaults mutating the caller's Bundle stays accurate, because both overloads end up in the same body and pass the Bundle through getDefaults as before.

Nothing on the wire changes. The request still goes to MetaData.URL with the same defaults and token. The JSON field name stays MetaData.GET_POPULAR_ADDRESSES_RESULT, and the acknowledgement and event type are unchanged. updatePopularAddresses and sendGetPopularAddressesRequest, which the settings code calls, are untouched.

A test should pin down several things. getFailureReason should return null for a successful object and the expected string for each failing field, in isSuccess order, including the null-content-plus-bad-status case. The two-argument performDownload should never invoke anything on failure. The three-argument form should deliver the HTTP code on a post-execute failure and NO_RESPONSE_CODE on cancellation, and it should never call both callbacks for one download.

@@ -2,7 +2,8 @@
  * Requests popular addresses from the server and models the JSON reply, which Gson parses into
  * payload. performDownload merges defaults and a token into the given Bundle and runs a
  * DownloadJSON task on the internet-download executor against MetaData.URL. It calls complete only
- * when isSuccess holds. updatePopularAddresses and sendGetPopularAddressesRequest instead send a
+ * when isSuccess holds; a failed, empty or cancelled download goes to the optional FailureInterface
+ * instead. updatePopularAddresses and sendGetPopularAddressesRequest instead send a
  * GET_POPULAR_ADDRESSES_REQUEST message through ProcessingService.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -39,15 +40,44 @@
         return new EVENT_GET_POPULAR_ADDRESSES_RESPONSE (payload);
     }
 
+    /**
+     * Response code passed to FailureInterface when the download was cancelled and no HTTP
+     * response code is available.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Told when a popular-addresses download ends without a successful reply.
+     */
+    public interface FailureInterface {
+        /**
+         * @param responseCode HTTP response code, or NO_RESPONSE_CODE when cancelled
+         * @param reason short description of why the reply was not accepted
+         */
+        void failed (int responseCode, String reason);
+    }
+
     public static AsyncTask performDownload (final Bundle defaults, final CompleteInterface completeInterface) {
+        return performDownload (defaults, completeInterface, null);
+    }
+
+    /**
+     * Same as performDownload (Bundle, CompleteInterface), but also reports failed, unsuccessful
+     * and cancelled downloads.
+     * @param failureInterface told about every outcome that does not reach completeInterface; may be null
+     */
+    public static AsyncTask performDownload (final Bundle defaults, final CompleteInterface completeInterface,
+                                             final FailureInterface failureInterface) {
         Tasks.DownloadJSON<AppGetPopularAddresses> task = new Tasks.DownloadJSON<AppGetPopularAddresses> () {
             @Override
             protected void onPostExecute (AppGetPopularAddresses popularAddresses, int responseCode) {
                 Debug.info ("http response = " + responseCode);
-                // A failed or null result calls neither callback, so the caller gets no reply in
-                // that case; no progress indicator is involved either.
+                // A failed or null result never reaches completeInterface; it goes to
+                // failureInterface when one was given. No progress indicator is involved either.
                 if (popularAddresses != null && popularAddresses.isSuccess ()) {
                     completeInterface.complete (popularAddresses);
+                } else if (failureInterface != null) {
+                    failureInterface.failed (responseCode, getFailureReason (popularAddresses));
                 }
             }
 
@@ -55,6 +85,9 @@
             protected void onCancelled (AppGetPopularAddresses popularAddresses) {
                 Debug.info();
                 super.onCancelled (popularAddresses);
+                if (failureInterface != null) {
+                    failureInterface.failed (NO_RESPONSE_CODE, "cancelled");
+                }
             }
         };
         // getDefaults adds the defaults and the token to the caller's Bundle in place before it is
@@ -76,12 +109,37 @@
     }
 
     /**
-     * An empty content list still passes, since only null is rejected.
+     * An empty content list still passes, since only null is rejected. getFailureReason names the
+     * first check that fails.
      */
     public boolean isSuccess () {
         // A missing info or status is not a success. The check only passes when status is exactly
         // "SUCCESS".
         return (payload != null && payload.content != null && payload.info != null && "SUCCESS".equals (payload.info.status));
+    }
+
+    /**
+     * Describes why a reply does not pass isSuccess, in the same order the checks are made there.
+     * @param popularAddresses parsed reply, may be null
+     * @return short reason, or null when the reply is a success
+     */
+    public static String getFailureReason (AppGetPopularAddresses popularAddresses) {
+        if (popularAddresses == null) {
+            return "no reply";
+        }
+        if (popularAddresses.payload == null) {
+            return "missing " + MetaData.GET_POPULAR_ADDRESSES_RESULT;
+        }
+        if (popularAddresses.payload.content == null) {
+            return "missing content";
+        }
+        if (popularAddresses.payload.info == null) {
+            return "missing info";
+        }
+        if (!"SUCCESS".equals (popularAddresses.payload.info.status)) {
+            return "status " + popularAddresses.payload.info.status;
+        }
+        return null;
     }
 
 
